A status search field always opens on the first status in the array, so a screen that should start on, say, "Closed" has to reorder its statuses to get there. Callers need to choose which status new facets start on, while existing callers keep today's first-status default.

Today the only constructor stores a clone of the statuses, and createVisualFacet seeds each new facet's Data with statuses[0]. The starting value is fixed. The array order also drives the combo box item order, so the only way to start on a different status is to reorder the items the user sees. That ties display order to the default value.

I want a second constructor that takes an index into the statuses, kept in a field and used where createVisualFacet picks the seed. The existing one-argument constructor delegates with 0, so new StatusFindItemStructure(new String[] {"Open", "Closed"}) behaves exactly as before. I prefer an index to a default status string. languageChanged rewrites statuses[i] in place through translateOld, so a stored string would go stale after a language switch. An index keeps pointing at the translated entry, because statuses[initialStatus] is read when each facet is created.

A bad index should fail at construction rather than at facet creation. The check runs before the Translator listener is registered, so a rejected instance does not leave a listener behind. Negative indexes are rejected, and so are indexes at or beyond the array length when the array is non-null. Index 0 is always accepted. With an empty or null array it keeps today's behaviour, where the failure only shows up later, in createVisualFacet or, for a null array, also in languageChanged, and the one-argument constructor does not start throwing for inputs it accepts now. The new field is a plain int in the serialized form under the same serialVersionUID. Data serialized before this change reads back with initialStatus 0, which matches the old behaviour. A roundTrip of an existing structure still works.

For example, with {"Open", "Closed"} the present code seeds the facet with "Open". With the new constructor and index 1 it seeds "Closed". Index 2 on that array throws IllegalArgumentException. A test should pin the seeded content for index 1, the exception for an out-of-range index, and that the one-argument form still seeds "Open".

@@ -54,11 +54,30 @@
 	private transient WeakCollection<VisualFacet<?>> facets = new WeakCollection<VisualFacet<?>>();
 
 	/**
+	 * Index of the status the created facets start on.
+	 */
+	private int initialStatus;
+
+	/**
+	 * Constructor; created facets start on the first status.
+	 * @param statuses the statuses that can be chose.
+	 */
+	public StatusFindItemStructure(String[] statuses) {
+		this(statuses, 0);
+	} // of StatusFindItemStructure
+
+	/**
 	 * Constructor.
 	 * @param statuses the statuses that can be chose.
-	 */
-	public StatusFindItemStructure(String[] statuses) {
+	 * @param initialStatus index of the status the created facets start on.
+	 */
+	public StatusFindItemStructure(String[] statuses, int initialStatus) {
 		super(STATUS_OBJ, lngI18n("Document Status"), "");
+		// Index 0 is always accepted, so an empty array still only fails when a facet is created.
+		if (initialStatus < 0 || (statuses != null && initialStatus > 0 && initialStatus >= statuses.length)) {
+			throw new IllegalArgumentException("initialStatus out of range: " + initialStatus);
+		}
+		this.initialStatus = initialStatus;
 		// The array is cloned, so later changes to the caller's array do not reach this structure;
 		// a null array is kept as null.
 		this.statuses = (statuses != null ? statuses.clone() : null);
@@ -85,8 +104,9 @@
 
 		// Create data and setting content.
 		Data data = new DataField();
-		// The facet starts on the first status, so the array must hold at least one entry.
-		data.tryToSetContent(statuses[0]);
+		// The facet starts on the chosen status (the first by default), so the array must hold
+		// at least one entry.
+		data.tryToSetContent(statuses[initialStatus]);
 
 		try {
 			// The facet class is loaded by name and built through its (Data, JComboBox, boolean,
